On the freezer control screen, the labels next to the three seek bars (fresh room target temperature, freezer room target temperature and sterilization level) change only when a status report arrives from the device. While the user drags a bar, the label keeps showing the old value. The user cannot tell which temperature or purify level they are about to send until after they let go and the device answers.

Each label should follow the thumb while it is dragged, showing the exact value that releasing it would send. Reports should go on writing the labels as they do today.

The three seek bars on this screen already send a command only in onStopTrackingTouch, and each onProgressChanged is empty. The text views beside them, tv_fresh_room_target_temperature, tv_freezer_room_target_temperature and tv_sterilization_level, are written only in updateUI, which runs when didReceiveData parses a report. So during a drag the bar moves but its label stays where the last report put it. That is the gap I want to close: the number next to the bar should be the one the release will send.

For the two temperature bars, the value sent is seekBar.getProgress() plus the room minimum, FreezerStatus.FRESH_ROOM_MIN_TEMPERATURE or FreezerStatus.FREEZER_ROOM_MIN_TEMPERATURE. The live label has to use the same sum, or the preview would disagree with the command. Using the existing comment's example, with a minimum of 2 and the thumb dragged to progress 3: today the label keeps showing whatever target the last report carried until a new report comes in. With the change it reads 5 as soon as the thumb reaches 3, and 5 is what onStopTrackingTouch sends on release. I keep the "" + value style that updateUI uses for these labels, so the format does not change between preview and report.

The sterilization bar sends its progress unchanged as the purify level, and its label is not a number but one of the purify_status strings picked by a switch in updateUI. I do not want to copy that switch into the listener. Instead I move it into a small private method that takes an int level, and call it from both updateUI and onProgressChanged. getPurifyStatus() is already passed to setProgress, which takes an int, so an int parameter accepts everything the switch receives today, and the case constants still compile against it.

The moved switch keeps its default branch, which does nothing. The existing comment in updateUI, that a value with no case moves the bar but leaves the label as it was, therefore stays true. It also applies to a drag onto a progress that matches none of the PURIFY_STATUS constants: the label simply keeps its previous text. I say the same in the new method's comment.

The main subtlety is the fromUser argument. updateUI calls setProgress on all three bars, and setProgress fires onProgressChanged with fromUser false. Without a check, a report would write the label twice, once from the listener and once from updateUI. For the temperature bars both writes would compute the same value, so it would be harmless but wasteful. Returning early when fromUser is false keeps reports following exactly the path they follow now. It also leaves the existing reasoning intact: setProgress still does not reach onStopTrackingTouch, so reports do not echo back as commands, and no showingReport check is needed on the bars.

I considered updating the labels in onStopTrackingTouch instead, right before the command goes out. That would still leave the label wrong for the whole drag, which is exactly the moment the user needs it. I also considered reading seekBar.getProgress() inside onProgressChanged, but the progress argument already holds that value, so I use it.

Another option was a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, used to decide whether to preview. fromUser already says what I need. It is also true for key or accessibility changes that never go through the touch callbacks. Those changes send no command because onStopTrackingTouch never fires for them, but showing the value they would stand for is still accurate.

One edge case: a drag that ends in a failed command. didReceiveData dismisses the dialog but only calls updateUI on success, so the label keeps the dragged value. The bar's thumb also stays where the user left it, though, so the label and the bar still agree, and the next successful report corrects both together. Another edge case: a report that arrives in the middle of a drag. updateUI moves the thumb and rewrites the label from the report, and the next user movement writes the preview again. That matches how the bar itself already behaves, so I leave it alone.

The block comment above the fresh room listener explains why only the released position is sent and why reports do not echo. It now also needs to say that onProgressChanged rewrites the neighbouring label for user moves only, so a reader does not assume the empty-listener design still holds. The rest of that comment stays accurate. Inside each listener I add a short comment saying that updateUI writes the label itself, which is why changes with fromUser false are skipped.

Nothing outside the activity changes. No command is sent in any new situation, the values sent are the same, and the text written by reports is the same. The check boxes, the work-mode popup and the showingReport guard are all untouched. What the existing test reads from the activity, such as the checked state of check boxes and the activity's registration, is unaffected.

A test should drag each bar, or call its listener's onProgressChanged with fromUser true, and check the label: progress plus the room minimum for the two temperature bars, and the matching purify string for the sterilization bar. It should also check that calling it with fromUser false leaves the label alone, and that no command goes through freezerCmdManager until onStopTrackingTouch. A report passed through updateUI should still produce the same labels as before, including leaving the sterilization label unchanged for a level that matches no case.

@@ -146,10 +146,18 @@
 
 		// Only the released position is sent, so a drag sends one command rather than one per
 		// step. setProgress in updateUI fires onProgressChanged but not onStopTrackingTouch, so
-		// reports do not echo back here and no showingReport check is needed.
+		// reports do not echo back here and no showingReport check is needed. While the user
+		// moves a bar, onProgressChanged only rewrites the label beside it with the value the
+		// release would send; changes made by updateUI are skipped there.
 		sb_fresh_room_target_temperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// updateUI writes the label itself after setProgress, so only user moves are shown
+				// here, using the same sum onStopTrackingTouch sends.
+				if (!fromUser) {
+					return;
+				}
+				tv_fresh_room_target_temperature.setText("" + (progress + FreezerStatus.FRESH_ROOM_MIN_TEMPERATURE));
 			}
 
 			@Override
@@ -171,7 +179,10 @@
 		sb_freezer_room_target_temperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				if (!fromUser) {
+					return;
+				}
+				tv_freezer_room_target_temperature.setText("" + (progress + FreezerStatus.FREEZER_ROOM_MIN_TEMPERATURE));
 			}
 
 			@Override
@@ -189,7 +200,12 @@
 		sb_sterilization_level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Progress is the purify level itself, so the label is picked the same way a
+				// report picks it.
+				if (!fromUser) {
+					return;
+				}
+				showPurifyLevel(progress);
 			}
 
 			@Override
@@ -370,7 +386,15 @@
 		// Purify status maps one-to-one onto bar progress; a value with no case moves the bar but
 		// leaves the label as it was.
 		sb_sterilization_level.setProgress(freezerStatus.getPurifyStatus());
-		switch (freezerStatus.getPurifyStatus()) {
+		showPurifyLevel(freezerStatus.getPurifyStatus());
+	}
+
+	/**
+	 * Writes the label for a purify level; used both for reports and while the user drags the
+	 * sterilization bar. A level with no case leaves the label as it was.
+	 */
+	private void showPurifyLevel(int purifyStatus) {
+		switch (purifyStatus) {
 			case FreezerStatus.PURIFY_STATUS_AUTO:
 				tv_sterilization_level.setText(R.string.purify_status_auto);
 				break;
